The capture gives back the content's colours exactly as drawn. Blurring averages neighbouring colours, so backdrops made from these frames tend to look washed out, and a caller who wants a livelier or dimmer one has to rework the software bitmap afterwards. Let callers of capture optionally ask for a saturation and a brightness, applied to the whole frame, clear colour included, while it is being rendered. One means unchanged for both, zero saturation means grey, zero brightness means black, and negative values count as zero. Callers that ask for neither must get the frame they get today.

Today capture records three things that matter for colour: it fills the node with clearColor, moves and scales the canvas, and draws the content node. Nothing in that sequence can alter a colour. The parameter list ends at clearColor, and the only other numbers a caller can pass deal with size, position, padding and scale. Whatever the content paints is what the frame holds, apart from the effect of scaling.

That is a gap for a class whose name says its frames are meant for blurring. A blur averages neighbouring pixels, and averaging different hues pulls them towards grey, so a backdrop usually looks duller than the screen it came from. The common remedy is to raise saturation a little, and sometimes to dim the result so that text above it stays readable. A caller can only do that now by working on the returned software bitmap, which costs another pass over the pixels on the CPU.

The right moment is while the frame is being drawn, because the GPU is already touching every pixel and the canvas is already at the reduced size. Saturation and brightness are both linear operations on the colour channels, so a single colour matrix expresses the two together. The platform has ColorMatrix for this, and a Paint carrying a ColorMatrixColorFilter can be handed to saveLayer. Everything drawn until the matching restore then passes through the filter once, when the layer is composited.

I considered filtering only the content and leaving clearColor alone. That would be wrong wherever the content is translucent or does not reach the edge of the padding. The clear colour would show through unadjusted beside adjusted content, and the blur would smear that mismatch inwards as a visible rim. Opening the layer before drawColor makes the outcome the same as adjusting the finished frame, which is also the easiest rule to explain to a caller.

The other route is to run the filter in readBitmap, when the hardware frame becomes a software bitmap. That function currently does one plain copy, and filtering there would need a second bitmap and a software canvas. It would also put the work back on the CPU, which is what I want to avoid. The recording block is the better home.

For the interface I add two trailing parameters, saturation and brightness, both defaulting to a neutral value of one. IxnoZoCache creates one of these objects, calls capture on it and closes it. Since the new parameters come last and have defaults, that call compiles as it stands. When both values are neutral the helper returns null, no layer is opened and no restore is issued, so the recorded commands are the same as now. I prefer that to always opening a layer with an identity matrix, which would spend an offscreen pass on nothing and could introduce rounding.

A worked example helps. Take an opaque content pixel of red 200, green 100, blue 100, away from any scaling blend. Under the present lines it comes out as 200, 100, 100 whatever the caller would like. ColorMatrix weighs the channels by 0.213, 0.715 and 0.072, which gives this pixel a luminance of 121.3. With saturation 1.5 the red becomes 1.5 times 200 minus half of 121.3, about 239, and the other two become about 89. With saturation 0 all three land on about 121, a plain grey. With both parameters left out the pixel remains 200, 100, 100.

Combining the two settings in one matrix matters for strong values. With saturation 2 the same red works out at 278.7, beyond what a channel can hold. If that were cut to 255 first and then dimmed by 0.8, it would end at 204. Multiplying the matrices first gives 278.7 times 0.8, about 223, so the highlight keeps its proper strength and the clamp happens only at the end. Brightness scales red, green and blue equally, so the order of the two steps makes no difference, and alpha keeps a factor of one, so translucent frames keep their transparency.

At the low end, a negative saturation would push colours past grey towards their complements, and a negative brightness would merely produce black after clamping. Neither is a useful request, so I raise both to zero, which gives grey and black respectively. I set no upper limit, since a sensible maximum is a matter of taste and the channel clamp already bounds the result. Throwing on bad values would be a poor fit here: inside the recording block the exception would reach the RuntimeException handler, which closes everything and returns null.

The matrices and the paint can live beside contentNode as fields, since that node is already reused from call to call in the same way. The thing to watch is stale state. Because setSaturation writes the full matrix and setScale does the same for the brightness one, an earlier call cannot leak into a later one. The filter object is built afresh from the matrix each time, so only an adjusted capture pays for that allocation.

The restore has to pair with the layer. The translate and scale calls happen after saveLayer, so one restore drops the transform and composites the layer together. If something throws in between, endRecording still runs in the finally block as it does now. The description at the top of the file should mention the adjustment too, since it lists what goes into the frame. If the caller decides whether to reuse an older bitmap by comparing its inputs, it will probably have to include these values once it passes them; that remains to be checked there.

Tests need a device or an emulator with a real renderer. They should pin that a capture without the new arguments matches one with both set to one, that saturation 0 gives equal channels, and that brightness 0 gives black with alpha intact. A case with coloured clearColor and content smaller than the frame should show the padding adjusted as well. A last one should run an adjusted capture followed by a neutral one on the same object and expect the plain colours back. Comparisons against computed values should allow a small tolerance for rounding on the GPU.

@@ -2,14 +2,18 @@
  * Renders a RenderNode offscreen into an ImageReader surface and returns the frame as a software
  * bitmap. capture records the content into its own node, offset by the padding, scaled by one over
  * downscale and shifted so that the capture point lands at the padding corner. It then draws that
- * node synchronously through a HardwareRenderer. The renderer and reader persist between calls and
- * are rebuilt only when the size changes. close releases both, and any RuntimeException during
- * capture closes them before null is returned.
+ * node synchronously through a HardwareRenderer. A saturation or brightness other than one is
+ * applied to the whole frame during that draw, clear color included. The renderer and reader
+ * persist between calls and are rebuilt only when the size changes. close releases both, and any
+ * RuntimeException during capture closes them before null is returned.
  */
 package app.ixnozo
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.HardwareRenderer
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
@@ -22,6 +26,15 @@
   private var imageReader: ImageReader? = null
   private val contentNode = RenderNode(NODE_NAME)
 
+  // Reused by every capture that adjusts colors. Both matrices are fully rewritten before use.
+  private val adjustmentMatrix = ColorMatrix()
+  private val brightnessMatrix = ColorMatrix()
+  private val adjustmentPaint = Paint()
+
+  // saturation and brightness are factors for the finished frame, and 1 leaves the colors as they
+  // are. A saturation of 0 gives grey and values above 1 give stronger colors, which makes up for
+  // the color that a later blur averages away. A brightness of 0 gives black. Negative values
+  // count as 0, and alpha is never changed.
   fun capture(
     content: RenderNode,
     width: Int,
@@ -30,7 +43,9 @@
     captureY: Int,
     padding: Int,
     downscale: Float,
-    clearColor: Int
+    clearColor: Int,
+    saturation: Float = NEUTRAL,
+    brightness: Float = NEUTRAL
   ): Bitmap? {
     if (!content.hasDisplayList()) return null
 
@@ -59,12 +74,22 @@
       contentNode.setPosition(0, 0, width, height)
       val canvas = contentNode.beginRecording(width, height)
       try {
+        val layerPaint = colorAdjustment(saturation, brightness)
+        if (layerPaint != null) {
+          // The layer opens before the clear color is drawn, so the padding around the content is
+          // adjusted in the same way as the content and no rim shows up once it is blurred.
+          canvas.saveLayer(null, layerPaint)
+        }
         canvas.drawColor(clearColor)
         canvas.translate(padding.toFloat(), padding.toFloat())
         val inverseScale = 1f / downscale
         canvas.scale(inverseScale, inverseScale)
         canvas.translate(-captureX.toFloat(), -captureY.toFloat())
         canvas.drawRenderNode(content)
+        if (layerPaint != null) {
+          // Drops the transform and composites the layer through the color filter.
+          canvas.restore()
+        }
       } finally {
         contentNode.endRecording()
       }
@@ -85,6 +110,22 @@
       close()
       return null
     }
+  }
+
+  // Returns the paint that applies both factors to a layer, or null when both are neutral, so that
+  // a plain capture is drawn without an extra layer.
+  private fun colorAdjustment(saturation: Float, brightness: Float): Paint? {
+    if (saturation == NEUTRAL && brightness == NEUTRAL) return null
+
+    adjustmentMatrix.setSaturation(saturation.coerceAtLeast(0f))
+    if (brightness != NEUTRAL) {
+      // Both steps share one matrix, so channels are clamped only once, after the brightness.
+      val scale = brightness.coerceAtLeast(0f)
+      brightnessMatrix.setScale(scale, scale, scale, 1f)
+      adjustmentMatrix.postConcat(brightnessMatrix)
+    }
+    adjustmentPaint.colorFilter = ColorMatrixColorFilter(adjustmentMatrix)
+    return adjustmentPaint
   }
 
   // Copies the hardware-backed frame into a regular software bitmap.
@@ -113,5 +154,8 @@
     private const val GPU_USAGE =
       HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
     private const val NODE_NAME = "ExampleLegacyBlurCapture"
+
+    // The saturation and brightness that leave colors unchanged.
+    private const val NEUTRAL = 1f
   }
 }
